Switching tabs in the locations list does more work than it needs to. Every tap queues a fresh database load, even when the same load is already running. A load for the tab the user has just left is never stopped, so its query, adapter and list update still happen. The name tab also sorts the whole list on the main thread before showing it. Rapid tapping or a long location list therefore means repeated queries and UI-thread work. The screen should do one load per requested tab, drop work nobody will see, and keep sorting off the main thread.

Today `updateView` creates a new task on every call and starts it, and the comment above it says outright that earlier tasks are not cancelled and that the last one to finish decides the list. `onResume` calls it and so does every tap on `rl_latest` or `rl_name`. Nothing looks at whether a load for the same tab is already queued or running. Nothing stops a load for the other tab either.

On current platform versions `execute` probably runs tasks one after another on a single background thread. Repeated taps therefore do not run in parallel. They form a queue of full `LocationDAO` queries, and each query finishes before the next one starts. The user only needs the last one, yet every queued query still runs, posts its result, replaces `containerList`, builds a new `LocationListAdapter` and calls `setAdapter`.

`GetLocationTask` adds main-thread cost on top of this. Its `onPostExecute` sorts the whole list with `Collections.sort` and a new anonymous comparator built on `compareToIgnoreCase`. That sort is O(n log n) string comparisons on the UI thread, right before the adapter is built. The `doInBackground` right above it does only the query, although the freshly returned list belongs to that task alone and could be sorted there with no risk.

Here is a concrete case under the present code: tapping "name" three times quickly. That queues three `GetLocationTask` instances, which means three `getLocations` queries, three sorts on the main thread, three adapters and three `setAdapter` calls. Only the last result stays on screen.

Under the new code, the first tap starts a task. The second and third taps find that task still queued or running and return at once. That leaves one query, one sort on the worker thread, and one adapter.

A second case is tapping "latest" and then "name" before the latest load finishes. Today both loads run and both post. The name list wins only because its task finishes second. Under the new code the name tap cancels the latest task. If that task was still waiting in the queue, its query never runs at all. If it was already running, its query cannot be interrupted, but `onPostExecute` is skipped, so no adapter is built for a list nobody will see.

The first part of the fix is an in-flight check in `updateView`. A task counts as loading when it is not null, has not been cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The status only turns to finished after `onPostExecute` has run, so a result that is about to be posted still counts as loading. That is right, because that result is exactly what a second tap on the same tab would produce.

The cancelled check matters for the sequence latest, name, latest. The first latest task has been cancelled by the name tap. It must not block the second latest tap, or the screen would be left showing the name list under the latest tab.

The second part is cancelling the other tab's task before starting a new one. I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a database read gains little, and it could leave the helper in an odd state. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the UI code in the existing `onPostExecute` bodies needs no extra guard. Two small static helpers keep `updateView` readable: one checks whether a task is still loading, the other cancels it if it exists. Both take `AsyncTask<?, ?, ?>`, so they work for either task class without touching the classes themselves.

I also cancel both tasks in `onPause`. `onResume` always sets `position` back to 0 and reloads the latest tab, so anything a task would deliver after a pause is overwritten anyway. Cancelling there frees the queue for the reload that is certain to come. It also keeps the in-flight check from treating a stale pre-pause load as current. The existing `notifyDataSetChanged` call in `onPause` stays as it is.

For the sort, I move it into `GetLocationTask.doInBackground`. I sort `obj_list` there only when `isCancelled()` is false, so a superseded load does not spend time ordering a list that will be dropped. The comparator becomes a single `private static final` constant, `SHOP_TITLE_ORDER`, instead of a new anonymous object on every post. I keep the ordering exactly as it is: case-insensitive `getShopTitle().compareToIgnoreCase`, so "apple" still sorts before "Banana". `onPostExecute` then just assigns the already sorted list to `containerList`.

I keep the current behaviour with bad data. A null list or a null shop title still ends in a `NullPointerException`, now thrown from the background thread instead of the main thread. I am not adding null handling, because that would change results the task does not ask about.

I considered a few alternatives the code itself suggests. One is keeping the loaded list and re-sorting it in memory when switching to the name tab. But `getLatestLocations` and `getLocations` are separate DAO calls and probably do not return the same set, so that could show the wrong rows. Another is reusing one adapter and only swapping its data. That would need a method on `LocationListAdapter` that I have no reason to assume exists. Both tasks still build a fresh adapter as before.

Several comments become false and need mending. The one on `updateView` about the last task to finish deciding the list now has to say that a load already in progress for the tab is reused, and that the other tab's load is cancelled. The one on `containerList` about whichever task finishes last should say that only the latest requested load replaces it. The class header should note that a tap starts a task only when that tab is not already loading, and that the name task sorts off the main thread. The old sort comment moves to the constant. Values other than 0 and 1 still do nothing.

A test should pin down four things. First, two quick "name" requests lead to a single `getLocations` call. Second, "latest" followed by "name" never sets an adapter built from the latest list. Third, after pause and resume the latest tab loads again even if a load was running at pause time. Fourth, the name list still comes out in case-insensitive shop-title order.

@@ -2,7 +2,8 @@
  * Shows saved locations with two sort tabs, latest and by name, and a button that opens
  * AddLocationActivity. onCreateView inflates the layout, binds the views with ButterKnife and
  * creates the DAO. onResume then always selects the latest tab, and tab clicks call updateView,
- * which starts one of two AsyncTasks. Each task reads from LocationDAO off the main thread. Its
+ * which starts one of two AsyncTasks unless a load for that tab is already in progress. Each task
+ * reads from LocationDAO off the main thread, and the name task also sorts there. Its
  * onPostExecute then replaces containerList and sets a new LocationListAdapter on the list. The
  * static position records the selected tab across all instances of the fragment.
  */
@@ -69,10 +70,22 @@
 
 
     /**
-     * Whichever load task finishes last replaces this list rather than adding to it, and the
-     * adapter is built over it.
+     * The most recently requested load that was not cancelled replaces this list rather than
+     * adding to it, and the adapter is built over it.
      */
     List<Locations> containerList = new ArrayList<>();
+
+    /**
+     * Case-insensitive order by shop title: "apple" sorts before "Banana" because 'a' compares
+     * below 'b' once case is ignored. One instance serves every name load.
+     */
+    private static final Comparator<Locations> SHOP_TITLE_ORDER = new Comparator<Locations>() {
+        @Override
+        public int compare(Locations lhs, Locations rhs)
+        {
+            return lhs.getShopTitle().compareToIgnoreCase(rhs.getShopTitle());
+        }
+    };
 
     public void onResume()
     {
@@ -144,20 +157,49 @@
 
     /**
      * A new task is created on each call because an AsyncTask can run only once. Values other than
-     * 0 and 1 do nothing. Earlier tasks are not cancelled, so the last one to finish decides the
-     * list.
+     * 0 and 1 do nothing. If a load for the requested tab is still queued or running it is reused
+     * instead of queueing another query, and a load for the other tab is cancelled, so only the
+     * most recently requested tab reaches the list.
      */
     public  void updateView(int val)
     {
         if(val == 0)
         {
+            if (isLoading(getLatestLocationTask)) {
+                return;
+            }
+            cancelTask(task);
             getLatestLocationTask  = new GetLatestLocationTask(getActivity());
             getLatestLocationTask.execute((Void)null);
         }else if(val == 1)
         {
+            if (isLoading(task)) {
+                return;
+            }
+            cancelTask(getLatestLocationTask);
             task = new GetLocationTask(getActivity());
             task.execute((Void)null);
 
+        }
+    }
+
+    /**
+     * True while the task is queued or running, or its result is not yet posted, and it has not
+     * been cancelled.
+     */
+    private static boolean isLoading(AsyncTask<?, ?, ?> t)
+    {
+        return t != null && !t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A queued task never runs once cancelled. A running one finishes its query, but onCancelled is
+     * called instead of onPostExecute, so no adapter is built for it.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> t)
+    {
+        if (t != null) {
+            t.cancel(false);
         }
     }
 
@@ -169,6 +211,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // onResume always reloads, so anything delivered after a pause would be replaced anyway.
+        // Cancelling here keeps stale loads from holding up that reload.
+        cancelTask(getLatestLocationTask);
+        cancelTask(task);
     }
     /**
      * Loads every location and shows them sorted by shop title.
@@ -189,7 +235,12 @@
         protected ArrayList<Locations> doInBackground(Void... unused)
             {
             // Runs on a worker thread and touches no views. All UI work waits for onPostExecute.
+            // The sort by shop title happens here too, so the main thread only builds the adapter.
+            // A load that was already superseded skips the sort.
             ArrayList<Locations> obj_list = locationDAO.getLocations();
+            if (!isCancelled()) {
+                Collections.sort(obj_list, SHOP_TITLE_ORDER);
+            }
             return obj_list;
         }
 
@@ -199,16 +250,8 @@
             if (activityWeakRef.get() == null  || activityWeakRef.get().isFinishing() || getActivity() == null) {
 
             } else {
+                // Already sorted by shop title in doInBackground.
                 containerList = obj;
-                // Case-insensitive order by shop title: "apple" sorts before "Banana" because 'a'
-                // compares below 'b' once case is ignored.
-                Collections.sort(containerList, new Comparator<Locations>() {
-                    @Override
-                    public int compare(Locations lhs, Locations rhs)
-                    {
-                        return lhs.getShopTitle().compareToIgnoreCase(rhs.getShopTitle());
-                          }
-                });
 
                 // If the constructor throws, adapter keeps its previous value, possibly null, and
                 // that value is what setAdapter receives.
